ViewPagerExt always hands a horizontal drag back to its parent when there is no page in that direction. That suits a pager nested in another pager, but not one inside a parent that reacts to side swipes itself, such as a drawer or swipe-to-dismiss container: an extra swipe on the first or last page triggers the parent. Let the owner choose, separately for the first and the last page, whether such a drag goes to the parent or stays with the pager, changeable at any time and readable back. Pagers that set nothing must behave as they do today.

The horizontal branch of onInterceptTouchEvent asks one question today: is there a page in the direction of the drag? A right drag needs curItem - 1 >= 0 and a left drag needs curItem + 1 < count. If the answer is yes, the event goes to super.onTouchEvent. If it is no, the parent is told it may intercept again. Nothing lets the owner of the pager influence the second outcome.

Handing the drag over is a sensible default, because it is what makes nested pagers feel continuous. It is only right, though, when the parent's reaction to a side swipe is the wanted continuation. In a container that opens a drawer or dismisses a screen on the same movement, a user who swipes once too often on the last page sets off something unrelated to paging. The cause is that the edge rule is fixed in the condition, so the only remedy is a setting that the condition consults.

I want two settings rather than one. The two edges are already distinct cases in the condition, and the typical conflict is one-sided: a drawer on the left competes with right drags on the first page, while the last page may still want to pass its drags on. A single switch would force the owner to give up the good edge in order to fix the bad one. Both settings start as true, meaning release, so a pager that never touches them takes the same branch as now for every combination of direction, curItem and count.

For a held edge there are two plausible routes. One is to leave the branch and fall through to the superclass's intercept decision; the other is to treat the drag like one that has a page and pass it to super.onTouchEvent. I choose the second. The owner is saying that this drag belongs to the pager, and the file already has one way of expressing that, so a held drag gets the same treatment as any other horizontal drag the pager keeps. How the superclass draws a pull past the edge is its own matter; it probably clamps the scroll and may show an edge effect, which is worth a look on a device.

Take item 0 of 3, a slop of 16, a summed x travel of 20 and a y travel of 5, with the finger moving right. The horizontal branch is entered because 16 < 20 and 20 > 5. Under the present condition curItem - 1 is -1, the check fails and the parent gets the gesture. With the new code and default settings, the page check fails in the same way, the first-page setting is true, and the parent still gets it. With that setting turned off, the drag goes to super.onTouchEvent instead and the parent is not released.

The left drag from the same position shows that the settings matter only at an edge. Here curItem + 1 is 1, which is below 3, so the pager keeps the drag today and keeps it afterwards whatever either setting says. At item 2 of 3 the sum is 3, which is not below 3, so the last-page setting decides.

A pager with a single page is both first and last. Right drags then follow the first-page setting and left drags the last-page one, which falls out of choosing the setting by direction and needs no special case. With a count of 0 and curItem 0 the result is the same, since neither direction has a page. Mostly vertical drags never reach this condition, because the branch requires xDistance to exceed yDistance, so a held edge does not stop a vertically scrolling parent from getting them.

The page check and the settings together are too much for one inline condition, so I move the decision into a small private method that takes the direction. It first answers whether a page exists and only then looks at the setting for that edge. Its values are read when a drag is classified, so a setter called between gestures applies to the next one without any further step, and the setters need no layout or redraw.

The settings are plain setters and getters. An XML attribute would need a resource declaration outside this class, and code can already reach the pager wherever it is configured. Two comments also have to change with the behaviour: the overview at the top, which says that drags toward a missing page are always released, and the one above the condition, which says that a right drag at item 0 of 3 goes to the parent.

A test should use a parent that records requestDisallowInterceptTouchEvent calls and drive right and left drags at the first, middle and last item. With defaults, the edge drags must end with a call passing false. With one edge held, that edge must produce no such call while the opposite edge still does. A middle item should give the same outcome under all four combinations of settings, and a mostly vertical drag on a held edge must still release the parent.

@@ -3,8 +3,10 @@
  * parent. Every intercept call first asks the parent not to intercept. On down it records the
  * start point, the current item and the adapter count. On move or cancel it adds up absolute x and
  * y travel; once past the paging slop it releases the gesture to the parent for mostly vertical
- * drags, or for horizontal drags toward a page that does not exist. Horizontal drags that do have
- * a page in that direction are passed straight to the superclass touch handling.
+ * drags, or for horizontal drags toward a page that does not exist. The second release can be
+ * switched off separately for the first and the last page. Horizontal drags that do have a page in
+ * that direction, or that meet an edge set to hold them, are passed straight to the superclass
+ * touch handling.
  */
 package com.evdera.xddgzy.utils.view;
 
@@ -36,6 +38,16 @@
      * passes it.
      */
     private int TouchSlop;
+    /**
+     * Whether a right drag on the first page is handed back to the parent. When false, the pager
+     * keeps it.
+     */
+    private boolean releaseAtFirstPage = true;
+    /**
+     * Whether a left drag on the last page is handed back to the parent. When false, the pager
+     * keeps it.
+     */
+    private boolean releaseAtLastPage = true;
 
     public ViewPagerExt(Context context) {
         super(context);
@@ -51,6 +63,30 @@
         TouchSlop = ViewConfigurationCompat
                 .getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
         setFadingEdgeLength(0);
+    }
+
+    /**
+     * Sets whether a right drag on the first page goes to the parent (true, the default) or stays
+     * with this pager. Mostly vertical drags are released either way.
+     */
+    public void setReleaseAtFirstPage(boolean release) {
+        releaseAtFirstPage = release;
+    }
+
+    public boolean isReleaseAtFirstPage() {
+        return releaseAtFirstPage;
+    }
+
+    /**
+     * Sets whether a left drag on the last page goes to the parent (true, the default) or stays
+     * with this pager. Mostly vertical drags are released either way.
+     */
+    public void setReleaseAtLastPage(boolean release) {
+        releaseAtLastPage = release;
+    }
+
+    public boolean isReleaseAtLastPage() {
+        return releaseAtLastPage;
     }
 
     @Override
@@ -87,10 +123,10 @@
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     return result;
                 } else if (TouchSlop < xDistance && xDistance > yDistance) {
-                    // A right drag needs curItem ≥ 1; a left drag needs curItem + 1 < count. At
-                    // item 0 of 3, a right drag goes to the parent. A left drag goes to
-                    // super.onTouchEvent, and its result becomes the intercept answer.
-                    if ((isRight && curItem - 1 >= 0) || (!isRight && curItem + 1 < count)) {
+                    // At item 0 of 3, a right drag goes to the parent unless the first page is set
+                    // to hold it. A drag that is kept goes to super.onTouchEvent, and its result
+                    // becomes the intercept answer.
+                    if (keepsHorizontalDrag(isRight)) {
                         return super.onTouchEvent(ev);
                     }
                     this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -113,6 +149,18 @@
     }
 
     /**
+     * A right drag has a page when curItem ≥ 1, a left drag when curItem + 1 < count. Without a
+     * page, the setting for that edge decides.
+     */
+    private boolean keepsHorizontalDrag(boolean isRight) {
+        boolean hasPage = isRight ? curItem - 1 >= 0 : curItem + 1 < count;
+        if (hasPage) {
+            return true;
+        }
+        return isRight ? !releaseAtFirstPage : !releaseAtLastPage;
+    }
+
+    /**
      * Reports a scroll step as handled only when its horizontal distance exceeds its vertical one.
      */
     class XYScrollDetector extends GestureDetector.SimpleOnGestureListener {
